A request that hits a transient network problem fails at once. When sending raises a UrlException, fetch immediately throws ApiNetworkException, and each caller that wants another try has to rebuild and re-run the request. That includes running prepareFetch again and signing again.

Requests should be able to opt in to a small number of automatic retries on network failure. Each retry should be built and signed afresh. The default must stay at no retries, so existing requests behave exactly as they do today.

Today fetch does everything in one pass inside a single try. It runs prepareFetch and builds a UrlRequest from the create and get methods, choosing createJSONData or createData by isJSON. It sets the DNS result, applies the XSign handler if one exists, sends through FetchUrl.fetchUrl and parses the response. A UrlException anywhere in that block becomes an ApiNetworkException carrying getNetWorkError(), code 10004. Nothing in the class gives a flaky send a second chance. A call over a poor mobile link therefore surfaces as a hard failure even when an immediate resend would likely have worked.

The clean place to add retries is inside fetch itself, because this is where the request is built and the network exception is caught. I want an opt-in count of extra attempts, stored in a field and set through a chaining setter. The setter should look like setResolveDnsResult, which also returns this, so callers can write it in the same fluent style. The field defaults to 0, and the setter clamps negative values to 0. The field is protected, so a subclass can also set it directly in its constructor. With that path the clamp does not apply, but the loop condition treats a negative value as no retries anyway.

The main design question is what to repeat. prepareFetch is documented as the step where subclasses set up the state the create methods read. Running it again on every attempt could redo work with side effects, so it runs once and the retries reuse its state. Building the UrlRequest is different. handleXSign probably mutates the request it is given, and a signature often depends on a timestamp or nonce. Reusing an already signed request could apply the signature twice, and resending a stale one may well be rejected. So each attempt builds a fresh UrlRequest and calls createXSignHandler again. To do that without duplicating the building code, I move the building into a private buildUrlRequest method. fetch calls it inside the retry loop. It declares UnsupportedEncodingException and UrlException, the two types the old try block already had to handle, so callers of the helper face nothing new.

Only UrlException is retried. UnsupportedEncodingException comes from encoding the request data, and the same data will fail the same way every time, so it still converts to ApiNetworkException on the first occurrence. Runtime exceptions from parseResponse or the create methods also still propagate unchanged. parseResponse sits after the loop and is not retried. A response that arrived but failed to parse is a server or business problem, not a network one.

The loop keeps an attempt counter starting at 0. On a UrlException, if attempt is already at least maxRetryCount, the exception is rethrown. The outer catch then turns it into ApiNetworkException exactly as before. Otherwise the counter goes up and the loop builds and sends again. urlResponse is assigned right before the only break, so it is definitely assigned after the while (true), and parseResponse gets it as it did before.

Take a request with the default setting whose first send throws a UrlException. attempt is 0 and maxRetryCount is 0, so 0 >= 0 holds and the exception is rethrown. The caller sees ApiNetworkException with code 10004 after one send, the same as today. Now take the same request with the count set to 2 where the first two sends fail and the third succeeds. After the first failure attempt becomes 1, after the second it becomes 2, and the third send returns a response that parseResponse turns into the result. If all three sends fail, the third failure finds attempt equal to 2, which is not below 2, so it is rethrown and converted. The total is one initial send plus the configured number of retries.

I considered adding a delay between attempts. That brings in Thread.sleep, handling of the interrupt and a second option. An immediate resend covers the common case of a dropped connection, and a subclass that needs backoff can still add it in its own wrapper. I leave the delay out to keep the option small.

Several comments need mending because they describe the single-pass flow. The fetch header gains a line noting that network failures are resent according to the retry count, with none by default. The prepareFetch comment states that it runs once and that retries reuse its state. The catch comment notes that a UrlException is converted only once the retries are used up. The getNetWorkError comment gets the same qualification. The createXSignHandler comment says the method is called for every send, retries included, so a subclass knows it must hand out a handler fit for a freshly built request each time. The setResolveDnsResult javadoc already says the value goes to each UrlRequest built in fetch, and that stays true.

A test should pin down four things. First, with the default count a single UrlException gives ApiNetworkException after exactly one send. Second, with a count of 2, two failures followed by a success return the parsed result, prepareFetch runs once and createXSignHandler runs three times. Third, three failures under that count end in ApiNetworkException with code 10004. Fourth, an UnsupportedEncodingException is never retried, whatever the count.

@@ -51,13 +51,15 @@
 
     // 创建真实的XSignHandler，以处理强化接口的sign相关。子类按需override即可
     // 简单请求无需关注此函数
+    // 每次发送(包括网络异常后的重试)都会重新调用，以便为新构建的请求重新签名
     protected UrlRequest.XSignHandler createXSignHandler(){
         return null;
     };
 
     protected ApiError getNetWorkError() {
         // Code 10004 matches what ServerCode.covertApiErrorCode returns for server code 10002;
-        // fetch wraps this error for both caught exception types.
+        // fetch wraps this error for both caught exception types, for a UrlException only
+        // after the last allowed retry has failed.
         return new ApiError(10004, null);
     }
 
@@ -78,41 +80,45 @@
         return this;
     }
 
+    // 网络异常(UrlException)时的最大重试次数，默认0即不重试
+    protected int maxRetryCount = 0;
+
+    /**
+     * Sets how many extra attempts fetch makes after a UrlException while sending; negative
+     * values count as zero. Returns this for chaining.
+     */
+    public Request setMaxRetryCount(int maxRetryCount){
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+        return this;
+    }
+
     // 请求同步执行，返回解析的业务数据
+    // 网络异常(UrlException)时按setMaxRetryCount设置的次数重新构建并发送，默认不重试
     public T fetch() {
         T result;
         try {
-            // Runs before any of the create and get methods, so subclasses can set up the state
-            // those methods read.
+            // Runs once before any of the create and get methods, so subclasses can set up the
+            // state those methods read; retries reuse that state.
             prepareFetch();
 
-            UrlRequest request;
-            if (isJSON()){
-                request = new UrlRequest(getMethod(), getUrl(),
-                        createHeaders(),
-                        createQueries(),
-                        createJSONData()
-                );
-            }else {
-                request = new UrlRequest(getMethod(), getUrl(),
-                        createHeaders(),
-                        createQueries(),
-                        createData()
-                );
+            UrlResponse urlResponse;
+            int attempt = 0;
+            while (true) {
+                try {
+                    urlResponse = FetchUrl.fetchUrl(buildUrlRequest());
+                    break;
+                } catch (UrlException e) {
+                    if (attempt >= maxRetryCount) {
+                        throw e;
+                    }
+                    attempt++;
+                }
             }
-            request.setResolveDnsResult(resolveDnsResult);
-
-            UrlRequest.XSignHandler xSignHandler = createXSignHandler();
-            if (xSignHandler != null) {
-                // Applied after the request is fully built and the DNS result set, and skipped
-                // when createXSignHandler returns null, as the default does.
-                request.handleXSign(xSignHandler);
-            }
-            UrlResponse urlResponse = FetchUrl.fetchUrl(request);
             result = parseResponse(urlResponse);
         } catch (UrlException e) { // 网络异常
-            // Only these two exception types are converted; any runtime exception from
-            // parseResponse or the create methods propagates unchanged.
+            // Only these two exception types are converted, a UrlException only once the
+            // retries are used up; any runtime exception from parseResponse or the create
+            // methods propagates unchanged.
             throw new ApiCallException.ApiNetworkException(getNetWorkError());
         } catch (UnsupportedEncodingException e) {
             throw new ApiCallException.ApiNetworkException(getNetWorkError());
@@ -120,6 +126,33 @@
         return result;
     }
 
+    // 构建一次发送所用的UrlRequest；每次重试都会重新构建，以便重新签名
+    private UrlRequest buildUrlRequest() throws UnsupportedEncodingException, UrlException {
+        UrlRequest request;
+        if (isJSON()){
+            request = new UrlRequest(getMethod(), getUrl(),
+                    createHeaders(),
+                    createQueries(),
+                    createJSONData()
+            );
+        }else {
+            request = new UrlRequest(getMethod(), getUrl(),
+                    createHeaders(),
+                    createQueries(),
+                    createData()
+            );
+        }
+        request.setResolveDnsResult(resolveDnsResult);
+
+        UrlRequest.XSignHandler xSignHandler = createXSignHandler();
+        if (xSignHandler != null) {
+            // Applied after the request is fully built and the DNS result set, and skipped
+            // when createXSignHandler returns null, as the default does.
+            request.handleXSign(xSignHandler);
+        }
+        return request;
+    }
+
 
 
 }
